The kind 7 callback, which works out which bottom tab belongs to the current back stack entry, always falls back to the Home tab. This happens when there is no entry or when the entry's route is not one of the four tabs. A screen opened outside the tab routes therefore always highlights Home, even when it was reached from another tab or logically belongs to one. Callers should be able to choose which tab is reported in that case. Every existing construction must keep reporting Home, and the query and update kinds must behave exactly as they do now.

Kind 7 reads a `W1.m_2` from the state and tests its `t` against the `BottomTabRoute` classes in the order Home, Book, MyTrips, Club. The first match wins. If the entry is null, or none of the four checks succeed, the branch ends with `return BottomTabRoute.Home.INSTANCE`. That fallback is hard-coded. Nothing a caller passes can change it, because the only inputs the lambda has are `kind` and `state`.

This becomes a problem as soon as a screen can be reached without its route being a tab route. A detail or settings screen pushed over the Book tab, for example, produces an entry whose `t` matches none of the four classes, so the tab bar jumps to Home. A caller that knows which tab should stay selected has no way to say so. It would have to wrap the lambda and post-process the result, which is exactly what this class exists to avoid.

I want the fallback to be a construction-time option. I will add a third constructor parameter that carries the tab, store it in a new final field, and make kind 7 return that field where it returns `Home.INSTANCE` today. The existing two-argument constructor will delegate with `BottomTabRoute.Home.INSTANCE`. That keeps every current call site, such as `new NavStateLambda(5, showDialog)` in the drawer, `NavStateLambda(2, showDialog)` in the Kotlin booking utilities, and the kind 4, 9 and 10 consent and screen callbacks, source- and behaviour-compatible. None of them use kind 7, and the other kinds never touch the new field anyway.

I considered encoding alternative fallbacks as new kinds, say 10 through 13 for "fall back to Book" and so on. That does not work here. The `default` branch covers 10 and above and writes `Boolean.TRUE`, and kind 10 is already used by the consent composable to show details. Adding new kind numbers would silently change that. It would also multiply the switch for what is really one value. A field is the smaller and clearer option. A mutable setter would also be wrong for a lambda that is remembered and invoked repeatedly, so the field stays final like `kind` and `state`.

One edge case is a null fallback. Returning null from kind 7 would probably break whatever consumes the tab, since today the branch never returns null. The three-argument constructor will therefore treat null as Home. Another is a `Book` fallback. The matched Book path builds `new BottomTabRoute.Book(null, null, 3, null)` on every call, but a fallback passed in is the caller's own instance and is returned as is. I will say so in the comment rather than try to copy it. The match order and the matched results stay untouched: a Home match still returns `Home.INSTANCE`, and Book, MyTrips and Club behave exactly as before.

The comments need updating too. The header comment describes the kinds and should mention that kind 7's fallback is chosen at construction. The comment inside case 7 currently says a null entry or no match "falls back to Home", which becomes false for the new constructor, so it must describe the configurable fallback instead.

Here are two concrete inputs. Take a state holding an entry whose `t` is some non-tab route, with the lambda built as `new NavStateLambda(7, state, BottomTabRoute.MyTrips.INSTANCE)`. Today that constructor does not exist, and the two-argument form returns `Home.INSTANCE`. With the change, the call returns `MyTrips.INSTANCE`. Now take the same lambda with the state holding null. Today the result would be Home, and with the change it is MyTrips, because both the null-entry path and the no-match path reach the same final return. A lambda built with the old two-argument constructor returns `Home.INSTANCE` in both cases, just as now.

A test should pin down four things. With the two-argument constructor, kind 7 still returns `Home.INSTANCE` for a null entry and for an unmatched route. With a given fallback, both of those cases return that fallback. Passing null as the fallback yields Home. A matching route, for instance a Club entry, still returns `Club.INSTANCE` whatever fallback was supplied. The test should also check that a kind 2 or kind 5 lambda built with the three-argument constructor writes false or true exactly as before, which shows the option does not leak into the update kinds.

@@ -3,6 +3,8 @@
  * Kinds 0, 1 and 7 read a back stack entry and compare its t against route classes, while the
  * others write Boolean values into the state. The state's content must fit the kind: a W1.m_2 or
  * null for the queries, and a non-null Boolean for kinds 3, 4 and 9, which read before writing.
+ * Kind 7 reports a fallback tab when no tab route matches; it is chosen at construction and is
+ * Home unless another tab is given. All other kinds ignore it.
  */
 package app.navigation;
 
@@ -13,10 +15,17 @@
 public final class NavStateLambda implements Ja.a_2 {
     public final int kind;
     public final T.W_2 state;
+    public final BottomTabRoute fallbackTab;
 
     public NavStateLambda(int i, T.W_2 mutableState) {
+        this(i, mutableState, BottomTabRoute.Home.INSTANCE);
+    }
+
+    // The fallback is only used by kind 7; a null fallback is treated as Home.
+    public NavStateLambda(int i, T.W_2 mutableState, BottomTabRoute fallbackTab) {
         this.kind = i;
         this.state = mutableState;
+        this.fallbackTab = fallbackTab != null ? fallbackTab : BottomTabRoute.Home.INSTANCE;
     }
 
     @Override
@@ -60,8 +69,9 @@
             case 7: {
                 W1.m_2 entry3 = (W1.m_2) this.state.getValue();
                 // Routes are tested in the order Home, Book, MyTrips, Club and the first match
-                // wins; a null entry or no match falls back to Home. Book is built fresh on each
-                // match, the other tabs return shared instances.
+                // wins; a null entry or no match falls back to fallbackTab, which is Home unless
+                // the caller chose another. Book is built fresh on each match, the other tabs
+                // return shared instances, and a fallback is returned as it was passed in.
                 if (entry3 != null) {
                     if (io.sentry.config.a_2.I(entry3.t, Ka.x_2.a(BottomTabRoute.Home.class))) {
                         return BottomTabRoute.Home.INSTANCE;
@@ -76,7 +86,7 @@
                         return BottomTabRoute.Club.INSTANCE;
                     }
                 }
-                return BottomTabRoute.Home.INSTANCE;
+                return this.fallbackTab;
             }
             case 8:
                 this.state.setValue(Boolean.FALSE);
